Registration recovers badly when a network step fails. If the verification-code send step is rejected or never gets an answer, the resend link stays locked behind the full 60-second countdown, even though no code was sent. The register button can be tapped again while a request is still pending, so one signup can be posted twice. A register request that fails on the network, or comes back with a code the screen does not recognise, gives the user no message at all. The user should be able to retry at once after a failed send. Registration should allow only one request at a time. Every failed attempt should end with a message and a usable button.

Tapping the code link starts two chained requests. When the mobile check returns "0000", `time.start()` runs before the send-code request is even posted, so the countdown is already going when the second response comes back. If that response carries "0001", "0002" or "9999", the handler shows a toast and recolours `tv_code` orange, but it never stops the timer. The link stays unclickable, and its label keeps reading something like "59s后重新获取", until the 60 seconds have passed. No code went out, yet the user still has to wait the full minute.

The send-code handler also has no `onFailure` override. If the connection drops after the mobile check succeeded, nothing tells the user, and the same 60-second lockout applies. The outer handler for the mobile check does handle network failure, with a toast and `setClickable(true)`. The inner one is the gap.

Registration has the same kind of problem in a different form. `btn_regist` only goes through the empty-field checks, the `mobileNum` comparison, the `checkBox_flag` test and the code comparison before `client.post(Urls.getRegister(), ...)`. Nothing marks a request as pending, so a second tap while the first request is in flight passes every check again and posts a second registration. The `onFailure` of that handler only calls super, so a network failure is silent. On the success side, the response codes are tested one after another with separate `if` blocks. The comment there already admits that a code missing from the list, for example "0012", shows no message at all.

For the send step, I want one helper that ends the lockout early. It cancels `time` and puts `tv_code` into the same state that `TimeCount.onFinish` leaves it in: orange colour, the text "重新获取", and clickable. Cancelling matters. If I only set `setClickable(true)`, the timer would keep ticking and overwrite the label every second, and a new tap would call `time.start()` again on a running timer. `CountDownTimer.cancel()` stops both `onTick` and `onFinish`, so the helper has to do what `onFinish` would have done. The three error branches in the send-code response call this helper instead of recolouring alone. A new `onFailure` on that handler shows the same "发送失败" toast the outer handler uses and then calls the helper.

I keep the odd nesting of the send-code response as it is. The code checks still sit inside the `else` of the `codeType` "1" test, and `mobileNum` is still set only for codeType "1" or "2". Changing when `mobileNum` is set would change which number the register step accepts, and that is not part of this task.

For registration, I add an instance flag that is true while a register request is pending. The `btn_regist` case returns early when the flag is set. The flag goes up immediately before `client.post(Urls.getRegister(), ...)`, after all local checks have passed. A click that fails validation, or fails the verification-code comparison, therefore never locks the button. The flag comes down on every outcome except "0000". On "0000" the activity finishes anyway, so resetting the flag there would only be noise.

A flag alone would leave the button looking tappable. I could call `btn_regist.setEnabled(false)` directly, but the agreement checkbox handlers already toggle that same property. If the user ticks `image_view_checkBox1` during a pending request, the current code would re-enable the button and turn it blue. So I want one small method that derives the button's state from both facts: enabled and blue only when `checkBox_flag` is true and nothing is pending, otherwise disabled and grey. Both checkbox cases call this method instead of setting `setEnabled` and the background by hand, and the method that sets or clears the pending flag calls it as well. The checkbox toast stays in the unchecking case. The resulting states for the checkbox alone match today's: ticked gives enabled and `blueblue_ellipse_backgroud`, unticked gives disabled and `gray_ellipse_backgroud`. The `checkBox_flag == true` test inside the register case becomes a third guard and stays.

The chain of thirteen register error tests turns into a static map from code to message, filled with exactly the same strings, including "9999" to "注册失败". The success handler becomes an `if`/`else`. The "0000" branch stays untouched: the same preference writes, broadcasts, `registStatus = true`, start of `SudokoUnlockActivity` and `finish()`. The `else` branch clears the pending state, looks up the code, and shows the mapped message, or "注册失败" when there is no entry. Toast lengths stay `LENGTH_LONG`, as before. A new `onFailure` body clears the pending state and shows "注册失败", so a network failure and an unknown rejection look the same to the user. Both mean the account was not created.

I considered adding a "0012" entry, but I do not know what that code means, and inventing a message for it would be guessing. A generic fallback is honest, and it covers any future code as well.

Here are two concrete runs. The mobile check returns "0000", and send-code answers with code "9999" and a codeType other than "1" or "2". Today the user gets "发送失败", an orange link that cannot be tapped, and a label counting down from about 59 for a minute. With the change, the same toast appears, the timer is cancelled, the label reads "重新获取", and one tap starts a new attempt. In the second run, the user fills the form correctly and taps register twice quickly. Today two register posts go out. If the server answers the first with "0004", "用户名已存在" is shown, and the second post may produce another toast. With the change, the first tap disables and greys the button, the second tap is ignored, "0004" shows "用户名已存在", and the button returns to blue and enabled because the checkbox is still ticked.

Several comments would become false. The field comment on `time` says its `onFinish` is what re-enables `tv_code` on the success path, and a failed send step now also does it. The comment on the mobile check's "0000" branch says `tv_code` stays unclickable until the countdown finishes. The comment above the register error checks describes independent tests and silent unknown codes. I reword all three to match the new behaviour.

Nothing sent to the server changes. The parameters, the encryption, the sign order and the URLs stay the same, and so do the three SharedPreferences files written on success. `registStatus` is still public and static, and it is still set only on "0000", which is what other screens and the test rely on when they reset it or assert it.

A test should pin down the following. After a send-code reply of "9999", `tv_code` is clickable and reads "重新获取". A second register tap while one request is pending posts nothing. An unmapped code such as "0012" produces the "注册失败" toast and re-enables the button. Ticking the agreement while a request is pending leaves the button disabled.

@@ -46,6 +46,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegistActivity extends BaseActivity implements  View.OnClickListener{
 	private EditText et_mobilPhone, et_code, et_username, et_password,et_refferee;
@@ -55,8 +57,8 @@
 	private SMSCode smsCode;
 	private SendVerifyCode sendVerifyCode;
 	/**
-	 * Countdown that runs after a successful mobile check; its onFinish is what makes tv_code
-	 * clickable again on that path.
+	 * Countdown that runs after a successful mobile check; its onFinish makes tv_code clickable
+	 * again on that path, unless a failed send-code step cancels it early through resetCodeButton.
 	 */
 	private TimeCount time;
 	private ImageView image_back, image_view_checkBox1, image_view_checkBox2;
@@ -76,6 +78,30 @@
 	 * response with codeType "1" or "2" arrives.
 	 */
 	private String mobileNum="";
+	/**
+	 * True while a register request is pending; further register taps are ignored until it ends.
+	 */
+	private boolean registering = false;
+	/**
+	 * Messages for the failure codes of the register request. A code missing here falls back to
+	 * the generic failure text.
+	 */
+	private static final Map<String, String> REGIST_ERRORS = new HashMap<String, String>();
+	static {
+		REGIST_ERRORS.put("0001", "用户名不能为空");
+		REGIST_ERRORS.put("0002", "用户名不能包含特殊字符");
+		REGIST_ERRORS.put("0003", "用户名长度应为6-20个字符");
+		REGIST_ERRORS.put("0004", "用户名已存在");
+		REGIST_ERRORS.put("0005", "密码不能为空");
+		REGIST_ERRORS.put("0006", "密码长度应为6-20个字符");
+		REGIST_ERRORS.put("0007", "手机号不能为空");
+		REGIST_ERRORS.put("0008", "手机号格式错误");
+		REGIST_ERRORS.put("0009", "手机号已存在");
+		REGIST_ERRORS.put("0010", "推荐人填写错误");
+		REGIST_ERRORS.put("0011", "填写的验证码不能为空");
+		REGIST_ERRORS.put("0013", "验证码错误");
+		REGIST_ERRORS.put("9999", "注册失败");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,7 +200,8 @@
 													CheckMobile.class);
 									// Only "0000" starts the timer and the second request. The
 									// error chain below has no branch for "0000", so tv_code then
-									// stays unclickable until the countdown finishes.
+									// stays unclickable until the countdown finishes or the
+									// send-code step fails and cuts it short.
 									if (checkMobile.getCode().equals("0000")) {
 
 										time.start();
@@ -225,22 +252,33 @@
 																//客服提示框
 																showCustomServiceAlert();
 															}
+														// No code was sent on these codes, so the
+														// countdown is cut short and the link is usable again.
 														if (smsCode.getCode().equals("0001")) {
 															Toast.makeText(getBaseContext(),"手机号不能为空", Toast.LENGTH_SHORT).show();
-															tv_code.setTextColor(getResources().getColor(		R.drawable.orange));
+															resetCodeButton();
 														} else if (smsCode
 																.getCode().equals(
 																		"0002")) {
 															Toast.makeText(getBaseContext(),"手机号码格式错误", Toast.LENGTH_SHORT).show();
-															tv_code.setTextColor(getResources().getColor(		R.drawable.orange));
+															resetCodeButton();
 														} else if (smsCode
 																.getCode().equals(
 																		"9999")) {
 															Toast.makeText(getBaseContext(),"发送失败", Toast.LENGTH_SHORT).show();
-															tv_code.setTextColor(getResources().getColor(		R.drawable.orange));
+															resetCodeButton();
 														}
 														}
 														
+													}
+
+													@Override
+													public void onFailure(Throwable throwable, String responseString) {
+														super.onFailure(throwable, responseString);
+														// Without a response no code was sent either, so the
+														// link can be tapped again at once.
+														Toast.makeText(getBaseContext(),"发送失败", Toast.LENGTH_SHORT).show();
+														resetCodeButton();
 													}
 												});
 									}
@@ -279,6 +317,10 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			break;
 		case R.id.btn_regist:
+			// A register request is already pending; a second tap would post the signup twice.
+			if (registering) {
+				break;
+			}
 			// Comparing with "" is an emptiness check. The fields are checked in order, and the
 			// first empty one shows its toast and stops the click.
 			if ("".equalsIgnoreCase(et_mobilPhone.getText().toString())) {
@@ -350,6 +392,8 @@
 					} catch (Exception e) {e.printStackTrace();
 					} 
 					
+					// All local checks have passed; block further taps until this request ends.
+					setRegistering(true);
 					client.post(Urls.getRegister(), params,new AsyncHttpResponseHandler() {
 						@Override
 						public void onStart() {
@@ -400,53 +444,21 @@
 								// 记录登录时间（同 Login），七天免登录从注册时算起
 								getSharedPreferences("SudokoUnlockTime", Context.MODE_PRIVATE).edit().putString("loginTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(new java.util.Date())).commit();
 								finish();
-							}
-							// Each code is tested independently. A code not listed here, for
-							// example "0012", shows no message at all.
-							if (regist.getCode().equals("0001")) {
-								Toast.makeText(getApplicationContext(),"用户名不能为空", Toast.LENGTH_LONG).show();
-							}
-							if (regist.getCode().equals("0002")) {
-								Toast.makeText(getApplicationContext(),"用户名不能包含特殊字符", Toast.LENGTH_LONG).show();
-							}
-							if (regist.getCode().equals("0003")) {
-								Toast.makeText(getApplicationContext(),"用户名长度应为6-20个字符", Toast.LENGTH_LONG).show();
-							}
-							if (regist.getCode().equals("0004")) {
-								Toast.makeText(getApplicationContext(),"用户名已存在", Toast.LENGTH_LONG).show();
-							}
-							if (regist.getCode().equals("0005")) {
-								Toast.makeText(getApplicationContext(),"密码不能为空", Toast.LENGTH_LONG).show();
-							}
-							if (regist.getCode().equals("0006")) {
-								Toast.makeText(getApplicationContext(),"密码长度应为6-20个字符", Toast.LENGTH_LONG).show();
-							}
-							if (regist.getCode().equals("0007")) {
-								Toast.makeText(getApplicationContext(),"手机号不能为空", Toast.LENGTH_LONG).show();
-							}
-							if (regist.getCode().equals("0008")) {
-								Toast.makeText(getApplicationContext(),"手机号格式错误", Toast.LENGTH_LONG).show();
-							}
-							if (regist.getCode().equals("0009")) {
-								Toast.makeText(getApplicationContext(),"手机号已存在", Toast.LENGTH_LONG).show();
-							}
-							if (regist.getCode().equals("0010")) {
-								Toast.makeText(getApplicationContext(),"推荐人填写错误", Toast.LENGTH_LONG).show();
-							}
-							if (regist.getCode().equals("0011")) {
-								Toast.makeText(getApplicationContext(),"填写的验证码不能为空", Toast.LENGTH_LONG).show();
-							}
-							if (regist.getCode().equals("0013")) {
-								Toast.makeText(getApplicationContext(),"验证码错误", Toast.LENGTH_LONG).show();
-							}
-							if (regist.getCode().equals("9999")) {
-								Toast.makeText(getApplicationContext(),"注册失败", Toast.LENGTH_LONG).show();
+							} else {
+								// Any other code ends the attempt: the button becomes usable
+								// again and a message is shown, falling back to the generic
+								// failure text for codes without their own, for example "0012".
+								setRegistering(false);
+								String message = REGIST_ERRORS.get(regist.getCode());
+								Toast.makeText(getApplicationContext(), message != null ? message : "注册失败", Toast.LENGTH_LONG).show();
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable throwable,String responseString) {
 							super.onFailure(throwable, responseString);
+							setRegistering(false);
+							Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_LONG).show();
 						}
 					});
 
@@ -459,8 +471,8 @@
 			checkBox_flag = true;
 			image_view_checkBox2.setVisibility(View.VISIBLE);
 			image_view_checkBox1.setVisibility(View.GONE);
-			btn_regist.setEnabled(true);
-			btn_regist.setBackgroundResource(R.drawable.blueblue_ellipse_backgroud);
+			// Stays disabled and grey while a register request is still pending.
+			refreshRegistButton();
 			
 			break;
 		// Unchecking disables the button, greys it out and shows the agreement reminder.
@@ -468,9 +480,8 @@
 			checkBox_flag = false;
 			image_view_checkBox2.setVisibility(View.GONE);
 			image_view_checkBox1.setVisibility(View.VISIBLE);
-			btn_regist.setEnabled(false);
+			refreshRegistButton();
 			Toast.makeText(getApplicationContext(), "请同意步步盈《用户协议》", Toast.LENGTH_SHORT).show();
-			btn_regist.setBackgroundResource(R.drawable.gray_ellipse_backgroud);
 			break;
 		case R.id.tv_user_protocol:
 			Intent it = new Intent();
@@ -505,6 +516,35 @@
 	}
 	
 	/**
+	 * Stops the resend countdown early and leaves tv_code as TimeCount.onFinish would, so a
+	 * failed send can be retried at once.
+	 */
+	private void resetCodeButton() {
+		time.cancel();
+		tv_code.setTextColor(getResources().getColor(R.drawable.orange));
+		tv_code.setText("重新获取");
+		tv_code.setClickable(true);
+	}
+
+	/**
+	 * Brings btn_regist in line with the agreement checkbox and any pending register request:
+	 * it is enabled and blue only while the agreement is checked and nothing is pending.
+	 */
+	private void refreshRegistButton() {
+		boolean usable = checkBox_flag && !registering;
+		btn_regist.setEnabled(usable);
+		btn_regist.setBackgroundResource(usable ? R.drawable.blueblue_ellipse_backgroud : R.drawable.gray_ellipse_backgroud);
+	}
+
+	/**
+	 * Marks a register request as pending or finished and updates the button to match.
+	 */
+	private void setRegistering(boolean inFlight) {
+		registering = inFlight;
+		refreshRegistButton();
+	}
+
+	/**
 	 * Inner, non-static class, so its callbacks update this activity's tv_code directly.
 	 */
 	class TimeCount extends CountDownTimer {
